The blood sugar detail screen does its heavy per-day work on the main thread. While today is on screen, every incoming record reloads the whole day. Only the database query runs in the background. The folding into half-hour slots, the max/min/average statistics and the chart entries are then rebuilt on the UI thread, record by record, with a decimal division just to find each record's slot.

All of that per-record work should happen off the main thread, so the UI thread only hands finished results to the view. A reload for a date the user has already left should do no folding at all.

What the screen shows must not change.

The presenter loads a day of blood sugar records in `getDayData`. An `Observable.create` block calls `BSDetailModel.getBloodSugarDayList(date)` on `Schedulers.io()`. The raw list is emitted to the main thread, and from there the shared `observer` takes over. Its `onNext` calls `setChartData(list)`, which calls `screeningIntervalData(list)`. That method walks every record: it computes a slot index, keeps a representative record per slot in a `SparseArray`, and tracks max, min and sum. Back in `setChartData`, the 48 slots are scanned, a `BSChartEntry` is built for each filled one (with an `Arith.divRoundDown` per value), the chart is shown and the latest slot is selected. All of this runs inside `onNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so it all executes on the UI thread.

This path is hot because of `updateBloodSugar`. Whenever a new reading arrives and today is the viewed date, the whole day is reloaded and re-folded. A day with many readings therefore costs a full pass over the list on the UI thread per incoming record. Each pass does an `Arith.div(timestamp, 30.0)` per record only to floor it to an int. The I/O has already been moved off the main thread, but the CPU work that follows it has not.

My plan is to move everything that does not touch the view into the background subscription. The `create` block will produce a finished result object, not the raw list. The result holds:
- the original list, which the list view still needs;
- the rebuilt `SparseArray<BSChartEntry>` for slot selection;
- the `ArrayList<BSChartEntry>` for the chart;
- the three formatted statistic strings;
- the last filled position.

A small private static holder class carries these fields. `setChartData` becomes a pure builder that fills such a result. `screeningIntervalData` writes the statistics into the result instead of calling `mView.showTvBloodSugarValue`. Calling the view from an IO thread would be wrong, so that call has to leave the method.

On the main thread, `onNext` only has to assign the field and push the prepared pieces to the view. The order of the view calls must stay what it is today:
1. `showTvBloodSugarValue` (it was called first, from inside `screeningIntervalData`);
2. `showDayChartData`;
3. `setChartSelectedData(lastPosition)`, which fills the caption;
4. `showListBloodSugarValue`.

The empty-day branch stays exactly as it is: an empty list still goes to `initData`. The holder therefore keeps the list so `onNext` can test `isEmpty()` on it.

One thread-safety detail matters. Today `setChartData` assigns the `chartSparseArray` field directly while it builds. If the builder ran in the background and kept doing that, `setChartSelectedData`, which the view calls from user taps on the main thread, could read a half-filled array. So the builder fills a sparse array owned by the result. Only the main-thread `onNext` assigns it to `chartSparseArray`, so the field is always replaced whole, and only on the thread that reads it. Two comments become false and need mending: the one on the field and the one in `setChartSelectedData` that says the array is built by `setChartData`.

For the slot index I replace `Math.floor(Arith.div(timestamp, 30.0))` with long division plus a floor correction. The correction decrements the quotient when the remainder is negative, which makes it a true floor rather than truncation toward zero. I considered `Math.floorDiv`, but the two-line correction avoids depending on a platform API level and states the intent plainly.

The integer result is the same as the old one for all timestamps. `timestamp / 30.0` is k/30 for an integer k. A non-integer quotient is at least 1/30 away from the next whole number, so no rounding inside `Arith.div` can carry it across an integer boundary.

Some example slot values:
- 515 gives 17 both ways, and the selection caption still reads 8:35 for that slot;
- 29 gives 0 and 30 gives 1 both ways;
- a hypothetical -1 gives floor(-0.033) = -1 under the old code. The new code also gives -1: the quotient is 0, the remainder is -1, so it is decremented.

Such a record lands in a slot outside 0 to 47 in both versions and is never shown by the 48-slot loop.

I keep `Arith.divRoundDown` for the displayed values and the statistics, and `Arith.div(average, count)` for the average. Their rounding defines what the user sees, and they run at most 48 times per day plus three. Take a day with records 60, 72 and 65. The result is still max "7.2", min "6.0" and average "6.5": the sum is 197, the int cast of 197/3 gives 65, and 65 rounds down to 6.5. The difference is that these strings are now produced on the IO thread and merely displayed on the main thread.

The second saving concerns superseded loads. The shared observer disposes the previous subscription in `onSubscribe` when a newer `getDayData` starts. That stops delivery of the stale result, but the IO task still runs. Once the folding lives in the `create` block, it is worth skipping when the emitter is already disposed. The condition becomes "list not null and `!e.isDisposed()`".

When the user steps quickly through dates, or several records arrive in a burst, older queries then do their I/O but no folding. The observable outcome is the same, because a disposed emitter would have dropped the emission anyway. The null-list behaviour also stays: nothing is emitted and nothing completes, so the views keep their state.

I rejected an alternative: keep the raw list on the main thread and only speed up the loop, for example by iterating the sparse array's keys instead of 48 lookups. That saves little, and it leaves the per-record pass on the UI thread, which is the actual cost. I also rejected a `map` operator. A `map` after `subscribeOn` would work too, but folding inside `create` lets the disposed check sit right before the expensive call, with no new operator in the chain.

Nothing outside the class changes. The activity still constructs the presenter with the view and calls the same contract methods. The observer's generic type changes, but it is private. The header comment at the top of the class should now say that the folding happens on the IO thread and that only finished results reach the main thread.

A test should pin down the following:
- A day whose records fall in slots 17 and 3 yields chart entries at those positions in ascending order.
- The last selected position is 17, and the caption is built from timestamp 515 as 08:35 (assuming `formatTimeString` pads as today).
- The statistics strings match the values above.
- The view receives its calls in the same order as before.
- An empty list still results in the default values via `initData`.
- Slot boundaries: timestamps 29, 30 and 1439 map to 0, 1 and 47.
- With a model that blocks, starting a second load before the first returns means only the second result reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood sugar detail screen: it tracks the viewed date, loads that day's records on an
- * IO thread and hands them back on the main thread to one shared observer. A non-empty day is
- * folded into 48 half-hour slots, each keeping one representative record, while day-wide max, min
- * and average go to the view; an empty day resets every view to the default value. The latest
+ * IO thread and, still on that thread, folds a non-empty day into 48 half-hour slots, each keeping
+ * one representative record, together with day-wide max, min and average. Only the finished result
+ * reaches the main thread, where one shared observer hands it to the view; an empty day resets
+ * every view to the default value. The latest
  * filled slot is then selected, filling the time/value caption. onLoadData must run first, since
  * it sets currentDate and preferencesHelper, which navigation, measure and updateBloodSugar use.
  */
@@ -43,6 +44,8 @@
     private String currentDate;
 
     //键：图表下标（半小时一格），值：BSChartEntry
+    // Built off the main thread as part of a day result and only assigned here, whole, on the main
+    // thread, so setChartSelectedData never sees a half-filled array.
     private SparseArray<BSChartEntry> chartSparseArray;
 
     /**
@@ -127,8 +130,8 @@
 
         String title = fh+":"+fm+"-"+sh+":"+sm;
 
-        // chartSparseArray is only built by setChartData, so this lookup depends on a non-empty
-        // day having been loaded.
+        // chartSparseArray is only assigned by showDayResult, so this lookup depends on a
+        // non-empty day having been loaded.
         BSChartEntry chartEntry = chartSparseArray.get(chartPosition-1);
         if (chartEntry != null) {
             double value = chartEntry.getValue();
@@ -202,12 +205,14 @@
      * 得到当天的数据
      */
     private void getDayData(String date) {
-        // The query runs on the IO scheduler and the result arrives on the Android main thread; a
-        // null list emits nothing and never completes, leaving the views as they were.
-        Observable.create((ObservableOnSubscribe<List<BloodSugar>>) e -> {
+        // The query and the folding into half-hour slots both run on the IO scheduler; only the
+        // finished result arrives on the Android main thread. A query already superseded by a newer
+        // one skips the folding. A null list emits nothing and never completes, leaving the views
+        // as they were.
+        Observable.create((ObservableOnSubscribe<BSDayResult>) e -> {
             List<BloodSugar> bloodSugarDayList = BSDetailModel.getBloodSugarDayList(date);
-            if (bloodSugarDayList != null){
-                e.onNext(bloodSugarDayList);
+            if (bloodSugarDayList != null && !e.isDisposed()){
+                e.onNext(setChartData(bloodSugarDayList));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -215,18 +220,31 @@
     }
 
     /**
-     * 设置图表数据
-     */
-    private void setChartData(List<BloodSugar> list) {
-        // Stays 0 only if no slot is filled, though callers pass non-empty lists only.
+     * 显示已计算好的当天数据（主线程）
+     */
+    private void showDayResult(BSDayResult result) {
+        // Same order as before: statistics, chart, selected slot caption, then the list.
+        chartSparseArray = result.chartSparseArray;
+        mView.showTvBloodSugarValue(result.max, result.min, result.aver);
+        mView.showDayChartData(result.positionList);
+        setChartSelectedData(result.lastPosition);
+        mView.showListBloodSugarValue(result.list);
+    }
+
+    /**
+     * 设置图表数据（后台线程，不访问视图和字段）
+     */
+    private BSDayResult setChartData(List<BloodSugar> list) {
+        BSDayResult result = new BSDayResult(list);
+        // Stays 0 only if no slot is filled, though non-empty lists always fill one.
         int lastPosition = 0;
         if (!list.isEmpty()) {
-            SparseArray<BloodSugar> dataMap = screeningIntervalData(list);
+            SparseArray<BloodSugar> dataMap = screeningIntervalData(list, result);
 
             // Rebuilt on every load so slots from the previously viewed day cannot be selected.
-            chartSparseArray = new SparseArray<>();
-
-            ArrayList<BSChartEntry> positionList = new ArrayList<>();
+            SparseArray<BSChartEntry> chartSparseArray = result.chartSparseArray;
+
+            ArrayList<BSChartEntry> positionList = result.positionList;
 
             // Slot 0 is 00:00-00:30 and slot 47 is 23:30-24:00; lastPosition ends as the latest
             // filled slot, which is selected once the chart is shown.
@@ -250,15 +268,15 @@
                 }
 
             }
-            mView.showDayChartData(positionList);
-            setChartSelectedData(lastPosition);
-        }
+        }
+        result.lastPosition = lastPosition;
+        return result;
     }
 
     /**
      * 将数据按照半小时为时间间隔进行筛选，并显示最大值、最小值和平均值
      */
-    private SparseArray<BloodSugar> screeningIntervalData(List<BloodSugar> list) {
+    private SparseArray<BloodSugar> screeningIntervalData(List<BloodSugar> list, BSDayResult result) {
 
         // The list arrives newest first, so records of one slot come in a row and a change of
         // currentPosition marks the start of a new slot.
@@ -278,8 +296,12 @@
 
             //计算下标
             long timestamp = bloodSugar.getTimestamp();
-            // Slot index is floor(timestamp / 30); for example 515 gives slot 17.
-            int position = (int) Math.floor(Arith.div(timestamp,30.0));
+            // Slot index is floor(timestamp / 30) in whole numbers; for example 515 gives slot 17.
+            long slot = timestamp / 30;
+            if (timestamp % 30 < 0) {
+                slot--;
+            }
+            int position = (int) slot;
 
             // The first record seeds max and min, so neither starts from 0.
             if (i == 0) {
@@ -306,10 +328,10 @@
         // count is at least 1 because onNext only reaches here with a non-empty list; the int cast
         // drops the fraction, so 60, 72 and 65 sum to 197 and average 65.
         average= (int) Arith.div(average,count);
-        String max = String.valueOf(Arith.divRoundDown(maxValue , 10.0,1));
-        String min = String.valueOf(Arith.divRoundDown(minValue , 10.0,1));
-        String aver = String.valueOf(Arith.divRoundDown(average , 10.0,1));
-        mView.showTvBloodSugarValue(max, min, aver);
+        // Formatted here, off the main thread; showDayResult passes them to the view.
+        result.max = String.valueOf(Arith.divRoundDown(maxValue , 10.0,1));
+        result.min = String.valueOf(Arith.divRoundDown(minValue , 10.0,1));
+        result.aver = String.valueOf(Arith.divRoundDown(average , 10.0,1));
         return positionMap;
     }
 
@@ -317,7 +339,7 @@
      * One observer serves every getDayData call; onSubscribe disposes the previous subscription,
      * so a query started for an earlier date cannot deliver after a newer one has begun.
      */
-    private final Observer<List<BloodSugar>> observer = new Observer<List<BloodSugar>>() {
+    private final Observer<BSDayResult> observer = new Observer<BSDayResult>() {
         private Disposable disposable;
 
         @Override
@@ -329,11 +351,10 @@
         }
 
         @Override
-        public void onNext(List<BloodSugar> list) {
-            // An empty day resets the screen through initData instead of building the chart.
-            if (!list.isEmpty()){
-                setChartData(list);
-                mView.showListBloodSugarValue(list);
+        public void onNext(BSDayResult result) {
+            // An empty day resets the screen through initData instead of showing a chart.
+            if (!result.list.isEmpty()){
+                showDayResult(result);
             } else {
                 initData();
             }
@@ -359,4 +380,21 @@
             }
         }
     };
+
+    /**
+     * 一天数据在后台线程计算好的结果，主线程只负责显示
+     */
+    private static final class BSDayResult {
+        final List<BloodSugar> list;
+        final SparseArray<BSChartEntry> chartSparseArray = new SparseArray<>();
+        final ArrayList<BSChartEntry> positionList = new ArrayList<>();
+        String max;
+        String min;
+        String aver;
+        int lastPosition;
+
+        BSDayResult(List<BloodSugar> list) {
+            this.list = list;
+        }
+    }
 }
